SodDAO.findByExample does not handle criteria lists that are empty or that contain null entries. An empty approved-exceptions, approvers or roles list still adds a condition group with no rows, so what that query then matches depends on the query layer rather than on the caller. A single null entry in any of these lists makes the search fail with a NullPointerException. An empty list should restrict the search no more than a null list does. Null entries should be ignored, so that the remaining values are still matched.

findByExample builds one condition group for each criteria attribute that is not null and combines those groups with AND. Inside each group it adds one EQUALS row per value, joined by the caller's multi-value operator. The only gate on each group is a null check on the list itself, plus the default-approvers flag for approvers. So a list that is present but has nothing usable in it still produces a group, and that group goes into the query with zero rows.

For approved exceptions and approvers, the loop runs over an empty list, adds nothing, and then calls query.addConditionGroup anyway. The roles branch has the same problem in a less obvious form. It converts the role list with convertLdapNameList and then checks the result for null. That helper never returns null: it always builds a fresh ArrayList. The check is therefore always true, and an empty rolesSearch group is added whenever the roles list is empty.

An empty group contributes no values to the AND. Whether the query layer treats it as "match anything", "match nothing" or a malformed filter probably depends on how it renders groups, and this class should not rely on that. The class's own convention is clear elsewhere. A null criteria object adds no conditions and returns every Sod in the container, and add and update treat an empty roles or approvers list the same as a missing one. A search criterion should follow the same rule: empty means unconstrained.

Null entries are the second problem. The approved-exceptions loop calls value.toPathSyntax() and the approvers loop calls value.toTypedNameSyntax() on every element, so a null element throws. For roles, the failure happens earlier, inside convertLdapNameList, where ldapName.toString() is called on each entry. A null entry gives the search nothing to match, so skipping it is the natural reading. If every entry turns out to be null, the list behaves like an empty one.

I handle both cases with a single rule in each branch. I skip null elements. I track whether at least one row was actually added, and I add the group to the query only if one was. This also covers the empty-list case, so I do not need an isEmpty check on collections whose exact type I would otherwise have to assume. The getApprovers() null check and the isDefaultApproversUsed() gate stay as they are. The approved-exceptions and roles branches keep their null checks too, so a null list still adds no group.

For roles, I stop routing the search through convertLdapNameList and loop over the LdapName list directly, calling toString() on each non-null entry. That is exactly the string convertLdapNameList produces, so the EQUALS comparison still matches the DN strings that add stores. The dead roles-not-null check and the temporary list go away. I considered making convertLdapNameList itself skip nulls, but add and update also use it. Changing it would quietly alter what gets stored when a caller passes a null role, and this task is about searching, not writing. The comment that explained the string form now sits inside the loop and describes the direct toString call.

Here are two examples. First, criteria with roles set to an empty list and approvers and approved exceptions null. Today the query gets one empty roles group under AND, with an outcome that depends on the query layer. With the new rule it gets no groups, and every Sod one level below the container comes back, the same as for null roles. Second, roles [R1, null] with the OR operator. Today convertLdapNameList throws a NullPointerException on the second element. With the new rule the query has one group with a single row, Roles EQUALS R1. The same goes for approvers [A, null]: today that throws on the null, and with the new rule it gives one row, Approvers EQUALS A's typed name.

Existing callers keep their results. A test already calls findByExample with a freshly constructed Sod and a null context, and expects exactly one result. If that Sod's lists are null, nothing changes. If they are probably empty lists, the query loses its empty groups, which at worst makes the documented "no constraint" meaning explicit. Criteria with real, non-null values produce the same rows in the same order as before, because only the guard around the add call and the null skip are new. The public signatures and the list returned stay the same, and so does the ONELEVEL scope and the AND between groups.

I also extend the comment above the null-criteria check so that it states the new rule: null entries are skipped, and a list that yields no values adds no group. A reader of findByExample then sees all three cases — null criteria, null list, and empty or all-null list — described in one place.

A test should cover each branch separately. An empty approvers list, an empty roles list and an empty approved-exceptions list should each return the same set as a null criteria object. Lists mixing one real value with a null should return the same Sods as the list holding only that value. A fully null list should behave like an empty one. Finally, with isDefaultApproversUsed set, approvers should still be ignored regardless of their contents.

@@ -579,6 +579,8 @@
             query.setInterGroupLogicalOperator(LogicalOperator.AND);
 
         // A null criteria object adds no conditions, so every Sod in the container is returned.
+        // Within the criteria, null entries in a list are skipped, and a list that yields no values
+        // adds no condition group, so an empty list constrains nothing, the same as a null list.
         if (searchCriteria != null)
         {         
             // approverExceptions
@@ -586,13 +588,25 @@
             {
                 IVirtualEntityQueryConditionGroup conditionGroup = VDM.newQueryConditionGroup();
                 conditionGroup.setIntraGroupLogicalOperator(multiValueSearchOperator);
+                boolean hasCondition = false;
                 for (PathSyntax value : searchCriteria.getApprovedExceptions())
                 {
+                    // Null entries carry no value to match and are skipped.
+                    if (value == null)
+                    {
+                        continue;
+                    }
                     // Values are matched in path syntax, the form createSod reads back with
                     // getValuesAsPath.
                     conditionGroup.addConditionRow(APPROVED_EXCEPTIONS, RelationalOperator.EQUALS, value.toPathSyntax());
-                }
-                query.addConditionGroup(conditionGroup);
+                    hasCondition = true;
+                }
+                // A group without rows would constrain nothing, so it is only added when at least
+                // one value was given.
+                if (hasCondition)
+                {
+                    query.addConditionGroup(conditionGroup);
+                }
             }
         
             // Approvers
@@ -602,11 +616,21 @@
                 // mirrors add, which never stores them in that case.
                 IVirtualEntityQueryConditionGroup conditionGroup = VDM.newQueryConditionGroup();
                 conditionGroup.setIntraGroupLogicalOperator(multiValueSearchOperator);
+                boolean hasCondition = false;
                 for (IApprover value : searchCriteria.getApprovers())
                 {  
+                    // Null approvers carry no value to match and are skipped.
+                    if (value == null)
+                    {
+                        continue;
+                    }
                     conditionGroup.addConditionRow(APPROVERS, RelationalOperator.EQUALS, value.toTypedNameSyntax());
-                }
-                query.addConditionGroup(conditionGroup);
+                    hasCondition = true;
+                }
+                if (hasCondition)
+                {
+                    query.addConditionGroup(conditionGroup);
+                }
             }
               
             //Roles
@@ -614,18 +638,23 @@
             {
                 IVirtualEntityQueryConditionGroup rolesSearch = VDM.newQueryConditionGroup();
                 rolesSearch.setIntraGroupLogicalOperator(multiValueSearchOperator);
-                List<String> roles;
-
-                // convertLdapNameList turns each role DN into the string form stored by add, so
-                // the EQUALS match compares like with like.
-                roles = convertLdapNameList(searchCriteria.getRoles());
-
-                if (roles != null)
-                {
-                    for (String role : roles)
+                boolean hasRole = false;
+
+                for (LdapName role : searchCriteria.getRoles())
+                {
+                    // Null roles are skipped. Each remaining DN is matched in its toString form,
+                    // the same string convertLdapNameList produces when add stores roles, so the
+                    // EQUALS match compares like with like.
+                    if (role == null)
                     {
-                        rolesSearch.addConditionRow(ROLES, RelationalOperator.EQUALS, role);
+                        continue;
                     }
+                    rolesSearch.addConditionRow(ROLES, RelationalOperator.EQUALS, role.toString());
+                    hasRole = true;
+                }
+
+                if (hasRole)
+                {
                     query.addConditionGroup(rolesSearch);
                 }
             }
